When the respondent list reloads, after a refresh or load request, the text in the search box stays but the new rows are probably shown unfiltered. The list and the query then disagree. The current search should be applied again whenever the list is replaced.

Right now the search box and the list are only linked in one direction. `onQueryTextChange` passes the typed text straight to `adapter.getFilter().filter(s)`, and nothing keeps that text. `onAnswersChanged` calls `adapter.setAllItems(data)` each time the respondents LiveData emits. That happens after every `refreshData()` set off by the load or refresh flag. Replacing the full item set probably drops whatever the filter had narrowed. Take a user who has typed "rah" and then triggers a refresh: the box still shows "rah", but every respondent is listed again until they type another character.

The fix is to have the fragment remember the last query and apply it again inside `onAnswersChanged`, straight after `setAllItems`. Filtering in the response callback, or just before `requestAnswers`, would miss the moment the data actually lands in the adapter. The observer is the one place every new list passes through. I reuse the adapter's existing `getFilter().filter(...)` call, so the matching rules stay exactly as they are today.

The stored query can go stale, and that matters. When the options menu is rebuilt, a fresh, empty `SearchView` is created. If I kept the old text, rows would stay hidden with no query visible. So the stored query is cleared where the new listener is attached, and it tracks whatever the box reports from then on. An empty or null query does not trigger a second filter call, so clearing the box and then reloading shows the full list, as it does now. The comment above the listener describes what the callback does, so it has to say that the text is now remembered too.

A test should set a query of "rah" and then push a new list through `setRespondents`. Today the adapter would show the whole list. With the change it shows only the matches for "rah". With an empty query, `setAllItems` alone decides what is shown, as before. The `false` return values of both listener methods do not change.

@@ -55,6 +55,8 @@
     private Context context;
     private ElviLioAdapter adapter;
     private boolean initialized = false;
+    // Last text typed into the search box, applied again whenever the list is replaced.
+    private String currentQuery = null;
 
     /**
      * Applied only when the bundle exists and holds the key.
@@ -155,6 +157,9 @@
     private void onAnswersChanged(List<ElviLioDTO> data) {
         if (adapter != null) {
             adapter.setAllItems(data);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -213,11 +218,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // a hands the text it receives to the adapter's filter and is skipped while there is no
-        // adapter. Both methods return false, leaving the SearchView's own handling in place.
+        // a remembers the text it receives, so a reloaded list is filtered again, and hands it to
+        // the adapter's filter, which is skipped while there is no adapter. Both methods return
+        // false, leaving the SearchView's own handling in place. A new, empty search box starts
+        // with no remembered text.
+        currentQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
